In the timed cache mode, a stored result is meant to be served for a limited time and then fetched again. Today, serving a stored result also stores it anew, so each read can restart its lifetime. A parameter that is asked for often enough may never be refreshed, and the user keeps seeing old data. A stored result should age from the moment it was fetched, however often it is read. Callers must still receive it on the Android main thread, followed by completion. The updating and uncached modes should behave as they do now.

When no request is in flight for a parameter, interact creates a PublishSubject, registers it with putRequest and subscribes a housekeeping observer to it, all before it knows whether any work is needed. Only then does it look in the cache. If a value is there and the mode is not UPDATING_CACHE_MODE, it attaches the caller and pushes the cached value through that same subject with Observable.just.

That last step is the fault. The housekeeping observer cannot tell a value that was just fetched from one that was just read out of the cache. The comment beside the replay says as much: the observer stores the value again and then clears the in-flight entry. For a result kept without a time limit this is wasted work. For the timed mode it matters, because a fresh put most likely records a fresh time. I infer that from the mode's purpose, and RequestCache should be checked to confirm that the age is counted from the last put.

Take a lifetime of ten minutes as an example, with a result fetched at minute 0 and the same parameter asked for at minutes 6 and 12. Under the present lines the read at minute 6 finds the value, replays it and stores it again, so its age starts over. At minute 12 it looks six minutes old and is replayed once more. With reads every six minutes it is never fetched again. Under the new lines the read at minute 6 replays the value and leaves the entry alone, so at minute 12 the entry is twelve minutes old, the lookup should return null, and finalRequest runs.

The cleanest remedy is to keep a replay away from the subject altogether. A replay starts no work, so there is nothing for a second caller to join and nothing to clean up afterwards. I move the cache lookup ahead of the subject's creation. When it yields a value in a mode that does not refresh, interact returns a subscription to a small Observable.just chain that feeds only the caller's observer. It keeps observeOn with the Android main thread scheduler, so the caller still gets the value there and then completion.

One alternative is to keep the replay on the subject and have the housekeeping observer skip the store, through a flag or by comparing the incoming value with the cached one. A flag spreads the replay decision over two places. A comparison is worse, since a real fetch may return an equal object, or even the same instance, and that result should count as fresh. Letting only fetched results reach the observer makes the rule hold by construction.

The order of steps in the updating mode needs care. There the cached value is handed to the caller synchronously, and the refresh follows. If the caller's onNext asks for the same parameter again, it must find the request already registered, or a second fetch would start. So I leave that onNext call after putRequest and the housekeeping subscription, as it is today, and only the lookup itself moves up. A cached value that reaches that point can only belong to the updating mode, because every other caching mode has already returned.

NOT_CACHED_MODE must not start consulting the cache. Today it goes directly to finalRequest, and the new lookup is guarded by the same mode, so the cached value stays null and the flow ends in finalRequest as before. That lets the three separate calls to finalRequest collapse into one. Its signature stays as it is, which matters because BaseBackendInteractor overrides it.

There is one small difference in joining. While a replay waits for the main thread, a second caller for the same parameter currently joins the subject. After the change it performs its own lookup and normally gets its own replay. If the entry expires between the two calls, the second caller starts a fetch, which is the right outcome for an expired entry. A caller that unsubscribes early now cancels only its own pending replay.

Two comments need to follow the behaviour. The class comment should say that a replayed result goes straight to the caller and is not stored again. The note on the housekeeping observer speaks of every item the caller sees, which no longer holds for replays, so it should speak of fetched items. The comment on the updating branch still applies but moves with its code.

A test should use an interactor in TIMED_CACHED_MODE that counts how often its work is started. It should fetch once, read again within the lifetime, then read after the original lifetime has passed but before a lifetime counted from the second read would end, and expect exactly two starts. A second case should check that a replay delivers one value followed by completion. A third should check that the updating mode still shows the stored value first and the fetched one after it.

@@ -2,8 +2,10 @@
  * Runs a request for each parameter through a PublishSubject held in RequestCache. Callers asking
  * for the same parameter while a request is in flight join the same subject instead of starting a
  * second one. An internal observer removes the in-flight entry on completion or error and, unless
- * caching is off, stores each result. getCacheMode decides whether a stored result is replayed,
- * shown before a refresh, or ignored. Subclasses supply the work through getInteractorObservable.
+ * caching is off, stores each fetched result. getCacheMode decides whether a stored result is
+ * replayed, shown before a refresh, or ignored. A replayed result goes straight to the caller and
+ * is not stored again, so reading it never extends its lifetime. Subclasses supply the work through
+ * getInteractorObservable.
  */
 package com.obbelio.android.data.interactors;
 
@@ -32,12 +34,23 @@
         if (request != null)
             subcribtion = request.subscribe(aObserver);
         else {
+            CacheProcessingMode cacheMode = getCacheMode();
+            R cachedResult = null;
+
+            if (cacheMode != CacheProcessingMode.NOT_CACHED_MODE)
+                cachedResult = mRequestCache.get(param);
+
+            // A replay starts no work, so there is no in-flight request to register for it.
+            if (cachedResult != null && cacheMode != CacheProcessingMode.UPDATING_CACHE_MODE)
+                return replayCachedResult(cachedResult, aObserver);
+
             request = PublishSubject.create();
 
             mRequestCache.putRequest(param, request);
 
             // This housekeeping observer is subscribed before the caller's observer, so the cache
-            // is updated before the caller sees each item.
+            // is updated before the caller sees each fetched item. Cached values never pass through
+            // it.
             request.subscribe(new Observer<R>() {
                 @Override
                 public void onCompleted() {
@@ -57,34 +70,24 @@
                 }
             });
 
-            if (getCacheMode() == CacheProcessingMode.NOT_CACHED_MODE)
-                subcribtion = finalRequest(request, param, aObserver);
-            else {
-                R cachedResult = mRequestCache.get(param);
+            // Only the updating mode gets here with a cached value. It goes only to this caller,
+            // not through the subject. The fresh result then arrives and overwrites the cache.
+            if (cachedResult != null)
+                aObserver.onNext(cachedResult);
 
-                if (cachedResult != null) {
-                    if (getCacheMode() != CacheProcessingMode.UPDATING_CACHE_MODE) {
-                        subcribtion = request.subscribe(aObserver);
-
-                        // Observable.just emits the cached value and then completes, so the
-                        // housekeeping observer stores it again and then clears the in-flight
-                        // entry. No network call is made.
-                        Observable.just(cachedResult).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
-                    }
-                    else {
-                        // The cached value goes only to this caller, not through the subject. The
-                        // fresh result then arrives and overwrites the cache.
-                        aObserver.onNext(cachedResult);
-
-                        subcribtion = finalRequest(request, param, aObserver);
-                    }
-                }
-                else
-                    subcribtion = finalRequest(request, param, aObserver);
-            }
+            subcribtion = finalRequest(request, param, aObserver);
         }
 
         return subcribtion;
+    }
+
+    /**
+     * Delivers a stored result to one caller on the Android main thread and then completes. The
+     * cache is left untouched, so the result keeps the age it had when it was fetched. No network
+     * call is made.
+     */
+    private Subscription replayCachedResult(R aResult, Observer<R> aObserver) {
+        return Observable.just(aResult).observeOn(AndroidSchedulers.mainThread()).subscribe(aObserver);
     }
 
     protected Subscription finalRequest(PublishSubject<R> aRequest, P aParam, Observer<R> aObserver) {
